The EditorUtils tests repeat the same call shapes many times: every file-type check spells out `EditorUtils.HasExtension(new File(...), n)` inside a bare assertTrue or assertFalse. Every formatter check wraps `result.contains(...)` or `result.startsWith(...)` the same way. When one of these fails, JUnit reports only an AssertionError with no message. It does not say which file name, which type number, or what the formatter actually produced. The checks should read as one line each, and any failure should say what was asked and what came back. No existing check may be dropped or loosened.

The test class checks five EditorUtils areas, and most of its assertions repeat one of a few shapes. The first test asks about file types with `assertTrue(EditorUtils.HasExtension(new File("page.php"), 3))` and its assertFalse twin, seven times in all. It then asks about HasAnyExtension three more times the same way. The formatter tests check their output with `assertTrue(result.contains(...))`, `assertFalse(result.contains(...))` and `assertTrue(result.startsWith(...))`.

Both patterns share a weakness beyond the noise. The condition is reduced to a boolean before JUnit sees it, so a failure says nothing. Say the user-extension list stopped replacing type 1's own extensions. Today the line `assertFalse(EditorUtils.HasExtension(new File("x.htm"), 1))` fails with a plain AssertionError and a null message. The stack trace points at the line, but the report never says that "x.htm" was accepted as type 1. The formatter checks are worse. If FormatHTMLAndPHP indented with a tab instead of four spaces, the check for "\n    <ul>\n        <li>a</li>" would fail, and nobody would see the text that was actually produced. It would take a debugger or a temporary print to learn it.

So I want a few private static helpers at the bottom of the class. Each one names the question it asks and carries a message. The file-type helper takes the file name as a string, the type number and the expected boolean. It builds the File itself and calls `assertEquals(message, expected, actual)`, with a message like `HasExtension("x.htm", 1)`. The two booleans box and resolve to the Object overload, which prints both values. Under the new lines, the example above would probably report `HasExtension("x.htm", 1) expected:<false> but was:<true>`. That tells the reader exactly which pair went wrong. A second helper does the same for HasAnyExtension with just the name.

For the formatter output I add assertContains, assertNotContains and assertStartsWith. Each takes the produced text first and the fragment second. On failure the message holds both, wrapped in angle brackets so leading or trailing spaces stay visible. assertContains and assertStartsWith use the messaged assertTrue. assertNotContains uses the messaged assertFalse. Both assertTrue and assertFalse keep their existing static imports, so no import changes. assertNull is still used by the function-name test, and assertEquals by the tooltip test and the new helpers.

I considered matching on booleans with a single generic helper that takes a label and a condition. That would only move the string building into each call site. It would still make every caller compute the condition and describe it by hand. The point of these helpers is that they know what they are testing, so the call site shrinks to its data: `assertFileType("a.xsd", 10, true)` and `assertFileType("a.xsd", 2, false)` read almost like a table. Hamcrest matchers would also give good messages. But the file uses only org.junit.Assert, and I would rather not lean on another library for this.

Every check stays. The first test keeps all five table checks: the upper-case "/nowhere/Index.HTM" for type 1, "page.php" for 3, "a.xsd" for 10 and not 2, and "notjs" for 12. Inside the try block, the check that "x.tpl" counts and "x.htm" does not stays. The try/finally that restores the user list stays exactly as it is, because the helper only replaces the assertion lines, not the setup and restore. The three HasAnyExtension checks keep their expected values: true for "a.txt", false for "Makefile" and false for ".htaccess". The comments above these lines remain true. The file still need not exist, because `new File(name)` inside the helper touches no disk, just as the inline call did.

In the HTML test, the four checks become assertNotContains for "<body", assertStartsWith for the leading PHP block, and two assertContains calls for the attribute value and the indented list. The fragment strings are copied character for character, including the escaped quotes and the exact run of four and eight spaces. In the XML test, the long startsWith prefix moves into assertStartsWith unchanged. The CDATA check becomes assertContains and the "<html" check becomes assertNotContains.

One edge case matters. The produced text often holds newlines, so a failure message spans several lines. That is exactly what I want for indentation problems, because the reader sees the real layout. Wrapping the text in angle brackets keeps its ends visible. For a passing run nothing changes: the helpers evaluate the same conditions as before, with the same arguments and in the same order, and only add text when a condition fails.

The function-name and tooltip tests already use assertEquals and assertNull, which report both values on failure, so they need nothing. Wrapping them would add indirection with no gain in diagnostics.

To be sure the helpers do not loosen anything, I can picture each one failing. Pass a name the table does not know with expected true. Pass a fragment that is absent. Pass a prefix shifted by one space. Each of these must still raise an AssertionError, now with a message naming the input and the value returned. The helpers are private and static, so nothing outside the test class depends on them, and the public test method names stay unchanged.

@@ -20,12 +20,12 @@
 	public void fileTypeFollowsExtensionTableAndUserList()
 	{
 		// The Editor picks its syntax mode from these answers; the file need not exist.
-		assertTrue(EditorUtils.HasExtension(new File("/nowhere/Index.HTM"), 1));
+		assertFileType("/nowhere/Index.HTM", 1, true);
 		// Matching ignores case, as "Index.HTM" shows for type 1.
-		assertTrue(EditorUtils.HasExtension(new File("page.php"), 3));
-		assertTrue(EditorUtils.HasExtension(new File("a.xsd"), 10));
-		assertFalse(EditorUtils.HasExtension(new File("a.xsd"), 2));
-		assertFalse(EditorUtils.HasExtension(new File("notjs"), 12));
+		assertFileType("page.php", 3, true);
+		assertFileType("a.xsd", 10, true);
+		assertFileType("a.xsd", 2, false);
+		assertFileType("notjs", 12, false);
 
 		// The user list belongs to EditorUtils rather than this test, so it is restored in finally
 		// to keep other tests unaffected.
@@ -36,19 +36,19 @@
 			// away, leaving "tpl;html".
 			EditorUtils.SetUserExtensions(" *.TPL; .Html ;;", 1);
 			assertEquals("tpl;html", EditorUtils.GetUserExtensionsAsString(1));
-			assertTrue(EditorUtils.HasExtension(new File("x.tpl"), 1));
+			assertFileType("x.tpl", 1, true);
 			// The user list replaces type 1's own extensions: "htm" no longer counts.
-			assertFalse(EditorUtils.HasExtension(new File("x.htm"), 1));
+			assertFileType("x.htm", 1, false);
 		}
 		finally
 		{
 			EditorUtils.SetUserExtensions(old, 1);
 		}
 
-		assertTrue(EditorUtils.HasAnyExtension(new File("a.txt")));
-		assertFalse(EditorUtils.HasAnyExtension(new File("Makefile")));
+		assertAnyExtension("a.txt", true);
+		assertAnyExtension("Makefile", false);
 		// A name whose only dot comes first, such as ".htaccess", counts as having no extension.
-		assertFalse(EditorUtils.HasAnyExtension(new File(".htaccess")));
+		assertAnyExtension(".htaccess", false);
 	}
 
 	@Test
@@ -59,10 +59,10 @@
 		String result = EditorUtils.FormatHTMLAndPHP(
 				"<?php $a = 1; ?><div><ul><li>a</li></ul><a href=\"<?php echo $u; ?>\">l</a></div>");
 
-		assertFalse(result.contains("<body"));
-		assertTrue(result.startsWith("<?php $a = 1; ?>"));
-		assertTrue(result.contains("href=\"<?php echo $u; ?>\""));
-		assertTrue(result.contains("\n    <ul>\n        <li>a</li>"));
+		assertNotContains(result, "<body");
+		assertStartsWith(result, "<?php $a = 1; ?>");
+		assertContains(result, "href=\"<?php echo $u; ?>\"");
+		assertContains(result, "\n    <ul>\n        <li>a</li>");
 	}
 
 	@Test
@@ -71,9 +71,9 @@
 		String result = EditorUtils.FormatXMLFile("<root><item id=\"1\"><name>n</name></item><x><![CDATA[a<b]]></x></root>",
 				false);
 
-		assertTrue(result.startsWith("<root>\n    <item id=\"1\">\n        <name>n</name>\n    </item>"));
-		assertTrue(result.contains("<![CDATA[a<b]]>"));
-		assertFalse(result.contains("<html"));
+		assertStartsWith(result, "<root>\n    <item id=\"1\">\n        <name>n</name>\n    </item>");
+		assertContains(result, "<![CDATA[a<b]]>");
+		assertNotContains(result, "<html");
 	}
 
 	@Test
@@ -97,4 +97,33 @@
 				EditorUtils.GetBrokenText("a <b> c&d verylongword", 5));
 		assertEquals("x &amp; y", EditorUtils.BreakLongString(EditorUtils.EncodeXML("x & y")));
 	}
+
+	// The helpers below name the question they ask, so a failure reports the input and the answer.
+
+	private static void assertFileType(String name, int type, boolean expected)
+	{
+		assertEquals("HasExtension(\"" + name + "\", " + type + ")", expected,
+				EditorUtils.HasExtension(new File(name), type));
+	}
+
+	private static void assertAnyExtension(String name, boolean expected)
+	{
+		assertEquals("HasAnyExtension(\"" + name + "\")", expected,
+				EditorUtils.HasAnyExtension(new File(name)));
+	}
+
+	private static void assertContains(String text, String part)
+	{
+		assertTrue("expected to contain <" + part + "> but was <" + text + ">", text.contains(part));
+	}
+
+	private static void assertNotContains(String text, String part)
+	{
+		assertFalse("expected not to contain <" + part + "> but was <" + text + ">", text.contains(part));
+	}
+
+	private static void assertStartsWith(String text, String prefix)
+	{
+		assertTrue("expected to start with <" + prefix + "> but was <" + text + ">", text.startsWith(prefix));
+	}
 }
